The voice-wave animation handler repeats the same show logic three times, once for each wave image, and the same stop logic three times for message 3. Each copy loads fade_in_1, makes its image visible, attaches and starts the animation, and stores it in an activity field. Any tweak to how a wave appears or disappears has to be made in three places and can easily drift, so the left, middle and right waves could end up behaving differently. The animation handling should be restructured so each wave goes through one shared show path and one shared stop path. What the user sees must stay exactly as it is today.

Today handleMessage switches on msg.what. Cases 0, 1 and 2 each check that RecordActivity.recordState is 1. When it is, the case makes its wave image VISIBLE, loads R.anim.fade_in_1 through AnimationUtils.loadAnimation, stores the result in one of three activity fields (fadeInAnim, fadeOutAnim, pulseAnim), attaches it with setAnimation and calls startNow. Case 3 has three matching blocks. Each one checks its field for null, then clears the animation on the image, cancels the Animation and sets the image to GONE.

The three show blocks differ only in which image they touch and which field they write. The three stop blocks differ only in which image and field they pair up. The resource id is written three times. The middle case even carries a comment explaining why an animation stored in fadeOutAnim is really a fade-in. That shows how little the per-case code tells the reader. Anyone changing the wave effect, for example to a different resource or to set visibility after the animation starts, has to repeat the change three times.

I want two private helpers on the handler. showWave takes the wave view, makes it VISIBLE, loads fade_in_1, attaches it, starts it and returns the Animation. hideWave takes the view and its stored Animation. It does nothing when the Animation is null, and otherwise clears, cancels and hides, in the same order as today. Each show case then becomes a single assignment of the returned animation to its field, still inside the recordState check. Message 3 becomes three hideWave calls. showWave needs the Animation type as its return type, so I import android.view.animation.Animation next to AnimationUtils.

The helpers take View rather than a more specific widget type. setVisibility, setAnimation and clearAnimation are all View methods, and the code already uses View.VISIBLE and View.GONE. This way I assume nothing about the declared type of waveImageLeft and its siblings. Whatever they are declared as, they are probably ImageView subclasses of View, so passing them in compiles either way.

I leave the fields in the activity. Message 3 reads them to decide which images have something to cancel. The header comment also says that each loaded Animation is written back into an activity field, and the activity may well rely on that elsewhere. The helpers therefore return the Animation and the case assigns it, instead of the helper reaching into a field chosen by index. I also keep the recordState check in each case, not inside showWave. It is the message handler's decision whether to show anything, and keeping it there makes it plain that message 3 ignores recordState entirely, as it does today.

One small ordering difference exists. Today the field is assigned before setAnimation and startNow. With the helper it is assigned after startNow returns. All of this runs on the handler's thread within a single handleMessage call, and nothing in between reads the field. If loadAnimation threw, the field would stay untouched in both versions, so no caller can observe the difference.

Take a message with what = 1 while recordState is 1. Today waveImageMiddle becomes VISIBLE, a new fade_in_1 Animation is stored in fadeOutAnim, attached and started. Afterwards showWave(activity.waveImageMiddle) makes the view VISIBLE, loads, attaches and starts the animation, and the case stores the same kind of object in fadeOutAnim. With recordState at any value other than 1, neither version does anything. Now take a message with what = 3 after only message 0 has ever been handled, so only fadeInAnim is non-null. Today the left image is cleared, its animation cancelled and the image set to GONE, while the middle and right blocks are skipped. Afterwards the first hideWave call does the same three steps on the left image. The other two return immediately because their Animation argument is null, so the middle and right images keep whatever visibility they had.

The caller only builds the handler with new RecordAnimationHandler(this) and posts message codes. The constructor, the message numbers and the field names stay unchanged, so the activity needs no change. The comment on case 1 is reworded so it still explains the fadeOutAnim name. The comment about loading a fresh Animation per message moves into showWave, where the loading now happens.

A test on a device or with Robolectric should pin down several behaviours. Messages 0 to 2 make the matching image visible and leave a fresh, started Animation in the matching field only when recordState is 1. They leave both image and field untouched otherwise. Message 3 hides and cancels exactly the images whose field is non-null and leaves the rest alone. Any other msg.what value changes nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.talroza.wireless.R;
@@ -32,57 +33,61 @@
             case 0:
                 // 展示左边的语音波动画
                 if (RecordActivity.recordState == 1) {
-                    activity.waveImageLeft.setVisibility(View.VISIBLE);
-                    // A fresh Animation is loaded for every message and replaces the earlier one
-                    // in fadeInAnim.
-                    activity.fadeInAnim = AnimationUtils.loadAnimation(
-                            activity, R.anim.fade_in_1);
-                    activity.waveImageLeft.setAnimation(activity.fadeInAnim);
-                    activity.fadeInAnim.startNow();
+                    activity.fadeInAnim = showWave(activity.waveImageLeft);
                 }
                 break;
             case 1:
                 // 展示中间的语音波动画
                 if (RecordActivity.recordState == 1) {
-                    activity.waveImageMiddle.setVisibility(View.VISIBLE);
-                    // This loads the same fade_in_1 resource as cases 0 and 2, and keeps it in
-                    // fadeOutAnim for message 3.
-                    activity.fadeOutAnim = AnimationUtils.loadAnimation(
-                            activity, R.anim.fade_in_1);
-                    activity.waveImageMiddle.setAnimation(activity.fadeOutAnim);
-                    activity.fadeOutAnim.startNow();
+                    // The middle wave uses the same fade_in_1 resource as the others; its
+                    // animation is kept in fadeOutAnim for message 3.
+                    activity.fadeOutAnim = showWave(activity.waveImageMiddle);
                 }
                 break;
             case 2:
                 // 展示右边的语音波动画
                 if (RecordActivity.recordState == 1) {
-                    activity.waveImageRight.setVisibility(View.VISIBLE);
-                    activity.pulseAnim = AnimationUtils.loadAnimation(activity,
-                            R.anim.fade_in_1);
-                    activity.waveImageRight.setAnimation(activity.pulseAnim);
-                    activity.pulseAnim.startNow();
+                    activity.pulseAnim = showWave(activity.waveImageRight);
                 }
                 break;
             case 3:
                 // 取消波动画
-                if (activity.fadeInAnim != null) {
-                    activity.waveImageLeft.clearAnimation();
-                    activity.fadeInAnim.cancel();
-                    activity.waveImageLeft.setVisibility(View.GONE);
-                }
-                if (activity.fadeOutAnim != null) {
-                    activity.waveImageMiddle.clearAnimation();
-                    activity.fadeOutAnim.cancel();
-                    activity.waveImageMiddle.setVisibility(View.GONE);
-                }
-                if (activity.pulseAnim != null) {
-                    activity.waveImageRight.clearAnimation();
-                    activity.pulseAnim.cancel();
-                    activity.waveImageRight.setVisibility(View.GONE);
-                }
+                hideWave(activity.waveImageLeft, activity.fadeInAnim);
+                hideWave(activity.waveImageMiddle, activity.fadeOutAnim);
+                hideWave(activity.waveImageRight, activity.pulseAnim);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示一张语音波图片并播放渐显动画
+     *
+     * @param waveImage 语音波图片
+     * @return 新加载并已开始的动画，供取消时使用
+     */
+    private Animation showWave(View waveImage) {
+        waveImage.setVisibility(View.VISIBLE);
+        // A fresh Animation is loaded for every message and replaces the earlier one.
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in_1);
+        waveImage.setAnimation(anim);
+        anim.startNow();
+        return anim;
+    }
+
+    /**
+     * 停止并隐藏一张语音波图片；从未播放过动画的图片保持不变
+     *
+     * @param waveImage 语音波图片
+     * @param anim      该图片上次加载的动画，可能为null
+     */
+    private void hideWave(View waveImage, Animation anim) {
+        if (anim == null) {
+            return;
+        }
+        waveImage.clearAnimation();
+        anim.cancel();
+        waveImage.setVisibility(View.GONE);
+    }
 }
